On startup the client always overwrites Pehkui's minimum camera depth whenever it differs from the value the mod wants. Players who tune that setting on purpose have no way to keep their own value. Provide an opt-out: launching with the JVM system property scalespellbook.adjustCameraDepth set to false should leave the configured depth untouched, with a log line saying so. Without the property, behaviour stays as it is.

At client init, stabilizeCameraDepth reads PehkuiConfig.CLIENT.minimumCameraDepth and asks CameraDepthMath.stabilizedMinimum for the value the mod prefers. When the two differ it writes the new value through the entry's Consumer side, if it has one, and logs the change. Nothing in this path asks whether the player wants the change. Someone who set the depth deliberately in Pehkui, say for a different camera feel, finds it replaced on every launch, and the only way out is to remove the mod.

The opt-out belongs in the mod, not in Pehkui's config. A JVM system property is the lightest switch this class can read without adding a config system or new dependencies. It is also available before any world loads, which matters because the adjustment runs once in onInitializeClient. I read it with System.getProperty. Only a trimmed, case-insensitive "false" disables the adjustment, so an unset property or any other value keeps today's default. I considered reading the property with Boolean.getBoolean, but that returns false for an unset property, and the default here has to be "adjust". I keep the property name in a private constant next to lastPage with a doc comment, so the name appears once.

The check goes after the early return that fires when the configured and stabilized values already match. In that case nothing would change anyway, so there is nothing to skip and nothing worth logging. When they differ and the player has opted out, I log at info level with both values and the property name, plus the same "nearby ground may clip when shrunk" hint the warn branch already uses, and return before touching the Consumer. The instanceof Consumer path and its warning stay as they are for everyone who has not opted out. The comment inside the method and the header comment both say the depth is raised, so I qualify them with the opt-out.

Some examples. Suppose the configured minimum differs from what stabilizedMinimum returns. With no property set, the code writes the stabilized value and logs "Adjusted Pehkui minimum camera depth from … to …", the same as now. With -Dscalespellbook.adjustCameraDepth=false, or "FALSE " with stray whitespace, the configured value stays, the info line reports both numbers and names the property, and the Consumer is never called. A value like "no" does not count, so the adjustment still runs. If the values already agree, the method returns early in every case and no opt-out message appears.

Nothing else in the class depends on this. The packet receivers, cast and rememberPage are untouched, and the screen's calls into cast and rememberPage keep working. A test should cover the unset, "false", "False " and "no" cases and check whether the Consumer side of a fake config entry is invoked. Because the property is read inside the method, tests can set and clear it around each call.

@@ -1,5 +1,6 @@
 /*
- * Client setup that raises Pehkui's minimum camera depth once at startup and listens for two
+ * Client setup that raises Pehkui's minimum camera depth once at startup (unless the
+ * scalespellbook.adjustCameraDepth system property is false) and listens for two
  * server packets. OPEN_SCREEN shows a ScaleSpellbookScreen for a percentage and a class_1268, and
  * SCALE_STATE pushes a new current percentage into an already open screen. cast() sends the chosen
  * percentage and hand on CAST_SCALE. lastPage carries the page choice from one screen instance to
@@ -34,6 +35,13 @@
      * through rememberPage.
      */
     private static ScaleSpellbookScreen.Page lastPage = ScaleSpellbookScreen.Page.SHRINK;
+
+    /**
+     * JVM system property that, when set to false (ignoring case and surrounding whitespace),
+     * leaves Pehkui's configured minimum camera depth untouched at startup. Any other value, or
+     * no value at all, keeps the automatic adjustment.
+     */
+    private static final String CAMERA_DEPTH_PROPERTY = "scalespellbook.adjustCameraDepth";
 
     @Override
     public void onInitializeClient() {
@@ -71,11 +79,18 @@
     }
 
     private static void stabilizeCameraDepth() {
-        // Raises Pehkui's minimum camera depth when needed so nearby ground does not clip while shrunk.
+        // Raises Pehkui's minimum camera depth when needed so nearby ground does not clip while shrunk,
+        // unless the player opted out through CAMERA_DEPTH_PROPERTY.
         Supplier<Double> depthEntry = PehkuiConfig.CLIENT.minimumCameraDepth;
         double configuredMinimum = depthEntry.get();
         double stabilizedMinimum = CameraDepthMath.stabilizedMinimum(configuredMinimum);
         if (Double.compare(configuredMinimum, stabilizedMinimum) == 0) return;
+
+        String adjustSetting = System.getProperty(CAMERA_DEPTH_PROPERTY);
+        if (adjustSetting != null && adjustSetting.trim().equalsIgnoreCase("false")) {
+            ScaleSpellbookMod.LOGGER.info("Leaving Pehkui minimum camera depth at {} instead of {} because {} is false; nearby ground may clip when shrunk", configuredMinimum, stabilizedMinimum, CAMERA_DEPTH_PROPERTY);
+            return;
+        }
 
         // The config entry can be written only if it also implements Consumer; otherwise the
         // configured value stays and a warning is logged.
